Personal drying and milk recipes always produce exactly one item, whatever result count the recipe declares. A datapack author who sets a recipe to yield two or three items sees that count ignored. The personal output should honour the recipe's declared count, still giving one item when the recipe declares nothing usable.

The redirect replaces `getResultItem` for the furnace's `canBurn` and `burn`. For the three personal recipe types it reads the strain off slot 0 and returns `PersonalStacks.create(strain, form, 1)`. The recipe's own result is never consulted for these types, so the hard-coded `1` is the only count they can ever produce. Any count written into the recipe is silently dropped, while non-personal recipes keep theirs through the plain `recipe.getResultItem(access)` fallthrough. That asymmetry is the gap.

I want the count to come from the recipe itself. The recipe object is already in hand as the redirect's first parameter, and so is the `access` provider, so asking it for its declared result costs nothing new. I put that read in a small private static helper next to the redirect instead of inlining it. That keeps the strain branch readable and gives one place to define the fallback. I considered a separate configurable multiplier, but the recipe JSON is where a pack author already expects to set an output count, so reading it there is the natural source.

Edge cases. The personal recipes may well declare an empty or placeholder result, since their real output is computed. The helper therefore returns 1 when the declared stack is empty, which keeps today's behaviour for such recipes. A strain that cannot be read still returns `ItemStack.EMPTY`, as the comment says. I split that into an early return so the count lookup only runs when there is a strain. The class header comment and the inline "returns one bud" example both become inaccurate, so both get reworded. Both `canBurn` and `burn` are redirected, so the room check and the produced stack see the same count. How `burn` merges a result into an output slot that already holds items is probably its own logic, and that still has to be checked before relying on counts above one for stacking. A test should pin three cases: a drying recipe declaring a count of 3 on a strained input, a recipe whose declared result is empty, and an input with no strain.

With a drying recipe declaring a three-item result and an input carrying strain S, the present lines return one bud of S. The new lines return three buds of S. With a recipe whose declared result is empty, both return one bud of S. With an input that has no readable strain, both return the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Changes what the furnace's canBurn and burn methods get when they ask a recipe for its result
  * item. The three personal recipe types compute their output from the strain read off the input
- * stack, and every other recipe keeps its normal result.
+ * stack, taking the count from the recipe's own declared result, and every other recipe keeps its
+ * normal result.
  */
 package net.brimetro.mixin;
 
@@ -30,13 +31,25 @@
 		if (recipe instanceof PersonalDryingRecipe || recipe instanceof PersonalMilkFurnaceRecipe || recipe instanceof PersonalMilkSmokerRecipe) {
 			// Slot 0 of the item list is the input stack, which carries the strain.
 			PersonalStrain strain = PersonalStacks.read(items.get(0));
-			// Drying gives a bud and both milk recipes give milk; for example, a drying recipe on
-			// a stack holding a strain returns one bud of that strain.
+			// Drying gives a bud and both milk recipes give milk; for example, a drying recipe
+			// declaring a count of one on a stack holding a strain returns one bud of that strain.
 			PersonalStacks.Form form = recipe instanceof PersonalDryingRecipe ? PersonalStacks.Form.BUD : PersonalStacks.Form.MILK;
 			// An input with no readable strain returns the empty stack rather than any fixed
 			// recipe output.
-			return strain == null ? ItemStack.EMPTY : PersonalStacks.create(strain, form, 1);
+			if (strain == null) {
+				return ItemStack.EMPTY;
+			}
+			// The count comes from the recipe's own result, so a recipe declaring a larger
+			// output gives that many of the strain's item.
+			return PersonalStacks.create(strain, form, brimetro$resultCount(recipe, access));
 		}
 		return recipe.getResultItem(access);
 	}
+
+	// Reads the count the recipe declares for its result, never less than one so a personal
+	// recipe whose declared result is empty still gives a single item.
+	private static int brimetro$resultCount(Recipe<?> recipe, HolderLookup.Provider access) {
+		ItemStack declared = recipe.getResultItem(access);
+		return declared.isEmpty() ? 1 : declared.getCount();
+	}
 }
